The scrolling text area only keeps its size bounded in the common case. If one appended piece is longer than the buffer by itself, all of it is kept and the area ends up over its limit. Lowering the buffer size also does nothing until the next append. The area should stay near its buffer size in both cases, still cutting only whole lines and never losing the last line of what was just added. Callers should also be able to read back the current buffer size. Long-running progress output depends on this bound to avoid unbounded memory use.

Right now `append` works out how many characters must go, `len_remove = (len_old + len_add) - m_bufSize`, and scans forward through the existing text one line at a time. It stops when the scan pointer reaches `len_remove` or runs off the end of the old text. The pointer is then clamped to `len_old`, the range from 0 to `ptr` is replaced with `BLANK`, and the new text is appended whole. The scan can only ever cut into the old text. When the new text alone is longer than `m_bufSize`, the most this method can do is clear every old character, and the result is still larger than the buffer by `len_add - m_bufSize`.

Here is a concrete case. With `m_bufSize` at 10, old text "abc\ndefg\n" (9 characters), and new text "12\n345\n6789\n" (12 characters), `len_remove` is 11. The scan moves to 4, then to 9, and stops because 9 is not below `len_old`. All of the old text is removed and all 12 new characters are appended, so the area holds 12 characters against a limit of 10. For a producer that sometimes emits a large block at once, the bound is simply not enforced.

The second gap is `setBufSize`. It only stores the new number. If a caller lowers the size from 10000 to 2000 while the area holds 9000 characters, all of them stay until some later `append` happens to exceed the limit. The new limit should take effect when it is set.

I plan to move the line scan into a static helper that takes a string and a count. It returns how many leading characters to cut so that at least that many go and only whole lines are cut. It keeps today's exact loop, including the step past the final newline and the clamp to the string's length. That clamp is what makes the "no newline remains" case remove everything. With the scan in one place I can run it on the old text, on the incoming text, and from `setBufSize`, and none of the three can drift from the others. A small `cull(extra)` method wraps the old-text case. It reads `getText()`, tolerates null as the present code does, and cuts when `len_old + extra` exceeds `m_bufSize`. `append` calls it with `len_add` and `setBufSize` calls it with 0.

For oversized new text, I considered just cutting the incoming string with the same helper and then running the old-text cull as usual. That breaks chronological order. After the incoming text lost its first lines, there could be room left, and older lines would then sit in front of later new lines, with the dropped lines missing in between. If the new text alone exceeds the buffer, every old character must go anyway. So in that branch I clear the old text outright with `replaceRange(BLANK, 0, len_old)` and append only the trimmed tail.

Cutting the new text needs one more limit. If the helper's count reaches the last line, or the text has no newline at all, the scan runs to the end and would cut everything, and a long message without line breaks would vanish. I cap the cut at the start of the new text's last line, which is `lastIndexOf('\n', len_add - 2) + 1`. Searching from `len_add - 2` ignores a trailing newline, so "ccc\n" counts as the last line rather than an empty line after it. When there is no earlier newline, or `len_add` is 1, the search gives -1 and the cap becomes 0, so nothing is cut. In that case the text is appended whole and still exceeds the buffer, as it does today. I accept that, because a partial line would be worse than an overrun.

Under the new lines, the earlier example goes like this. `len_add` 12 is greater than 10, so the count is 2. The helper stops just past the newline at index 2, giving 3. The last-line start is the newline at 6 plus one, which is 7. The smaller value, 3, wins, so "12\n" is dropped, the old text is cleared, and "345\n6789\n" is appended. That leaves 9 characters, within the limit. A second example is `setBufSize(5)` on "abc\ndefg\n". `cull(0)` finds 9 over 5, cuts 4 characters, and leaves "defg\n" right away. Today the text would stay at 9 characters.

The common path does not change. When the new text fits, `cull(len_add)` computes the same `len_remove` and runs the same scan, so it removes exactly what the old inline loop removed. It also never calls `replaceRange` with an empty range when the old text is empty. The existing comment with the "abc\ndefg\n" example still describes that path, so I keep it next to the branch it explains. The comments at the top of the file, on the class and on `m_bufSize` say that only `append` culls and only the old text, so I update them to cover the trimmed new text and the immediate effect of `setBufSize`.

There are some edge cases in the branch. A zero or negative `m_bufSize` now sends every non-empty append into the oversized branch. The old text is cleared and only the last line of the new text survives, which is the natural reading of a tiny buffer. Text set through the constructors is not culled. `super(text)` probably stores it without going through `append`, so it stays as given until the first append or `setBufSize`, the same as now. A null `newText__` still does nothing.

I add `getBufSize` so callers can read the limit back. `setBufSize` and `append` keep their signatures. The progress panel builds the area with some text and calls `append` with ordinary strings, so it keeps compiling. With the default 10000 it behaves the same unless a single string is longer than that.

A test should pin several things. The worked example above must end as "345\n6789\n". An oversized new text without a newline must be appended whole with the old text cleared. An oversized new text ending in a newline must keep its last line. A fitting append must reproduce the documented case, where "abc\n" goes and "defg\n" stays. Finally, `setBufSize` with a smaller value must trim at once, and with a larger value must leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * A TextArea whose append keeps the total text near m_bufSize characters by deleting whole lines
- * from the start before appending the new text.
+ * from the start before appending the new text.  New text that alone exceeds the buffer loses its
+ * own leading lines (never its last line), and lowering the buffer size trims the text at once.
  */
 package COM.welrefen.ui;
 
@@ -8,7 +9,8 @@
 
 /**
     this class extends TextArea to discard its oldest lines when appended
-	text exceeds a buffer size.
+	text exceeds a buffer size, including the oldest lines of the appended
+	text itself when it alone is too long.
  */
 public class LETextArea extends TextArea
     {
@@ -18,8 +20,8 @@
 
         // members
 	
-	// maximum or desired size of the text to keep.  when an append() exceeds
-	// this bound the oldest lines are discarded.
+	// maximum or desired size of the text to keep.  when an append() or a
+	// setBufSize() exceeds this bound the oldest lines are discarded.
 	int						m_bufSize	= s_defaultBufSize;
 
     public LETextArea()
@@ -51,6 +53,14 @@
 	public void		setBufSize(int char_cnt__)
 		{
 		m_bufSize	= char_cnt__;
+		
+		// apply a smaller bound to the text already held
+		cull(0);
+		}
+
+	public int		getBufSize()
+		{
+		return m_bufSize;
 		}
 
 	public void		append(String newText__)
@@ -58,46 +68,83 @@
 		String			text;
 		int				len_add;
 		int				len_old;
-		int				len_remove;
-		int				ptr		= 0;
+		int				ptr;
 		
 		// cull text
 		if  (newText__ != null)
 			{
 			len_add		= newText__.length();
 			text		= getText();
+			len_old		= (text != null) ? text.length() : 0;
 			
-			if  (text != null)
+			if  (len_add > m_bufSize)
 				{
-				len_old = text.length();
+				// the new text alone is too long: cut whole lines from its start, but
+				// never its last line, and drop all of the old text so what is kept
+				// stays in order.
+				ptr	= Math.min(wholeLineCut(newText__, len_add - m_bufSize),
+							   newText__.lastIndexOf('\n', len_add - 2) + 1);
 				
+				newText__	= newText__.substring(ptr);
+				
+				if  (len_old > 0)
+					replaceRange(LETextArea.BLANK, 0, len_old);
+				}
+			else
+				{
 				// Example: with m_bufSize 10, old text "abc\ndefg\n" of 9 characters and 3 new
 				// ones, 2 must go; the scan ends just past the first newline at 4, so "abc\n" is
 				// removed, more than asked, because only whole lines are cut.
-				if  ((len_old + len_add) > m_bufSize)
-					{
-					len_remove	= (len_old + len_add) - m_bufSize;
-					
-					// remove whole lines from the start
-					while ((ptr<len_remove)&&(ptr<len_old))
-						{
-						while ((ptr<len_old)&&(text.charAt(ptr) != '\n'))
-							ptr++;
-							
-						ptr++;
-						}
-					
-					// When no newline remains, the scan ends one past the text; the clamp then
-					// removes all of the old text.
-					if  (ptr > len_old)
-						ptr	= len_old;
-					
-					replaceRange(LETextArea.BLANK, 0, ptr);
-					}
+				cull(len_add);
 				}
 				
 			super.append(newText__);
 			}
 		}
+
+	/**
+	    remove whole lines from the start of the current text so that it and
+		extra__ more characters fit within m_bufSize.
+	 */
+	void			cull(int extra__)
+		{
+		String			text	= getText();
+		int				len_old;
+		
+		if  (text != null)
+			{
+			len_old = text.length();
+			
+			if  ((len_old + extra__) > m_bufSize)
+				replaceRange(LETextArea.BLANK, 0,
+							 wholeLineCut(text, (len_old + extra__) - m_bufSize));
+			}
+		}
 	
+	/**
+	    return how many leading characters of text__ to cut so that at least
+		count__ go and only whole lines are cut.
+	 */
+	static int		wholeLineCut(String text__, int count__)
+		{
+		int				len		= text__.length();
+		int				ptr		= 0;
+		
+		// remove whole lines from the start
+		while ((ptr<count__)&&(ptr<len))
+			{
+			while ((ptr<len)&&(text__.charAt(ptr) != '\n'))
+				ptr++;
+				
+			ptr++;
+			}
+		
+		// When no newline remains, the scan ends one past the text; the clamp then
+		// cuts all of it.
+		if  (ptr > len)
+			ptr	= len;
+		
+		return ptr;
+		}
+
     }	// class LETextArea
